The preview strip of chosen photos and videos ignores taps and long presses. The host screen cannot let the user open a photo, play a video or act on a single item from the strip, even though each row already knows what it shows. Tapping and long-pressing a preview should report which item was touched, and where it sits in the list, to the host. Hosts that register nothing must keep today's inert behaviour. Touches on rows that hold no item, or whose position is stale, must not be reported.

Today the adapter does one thing: it binds each BitmapEntity to a square preview. It toggles the cover overlay from isCover() and the play badge from getIsImages(). It loads photos straight from their uri and videos through a file Uri. The header comment says plainly that there is no click handling. The ViewHolder only binds views and sizes the image and the overlay. Nothing in the holder or in onBindViewHolder attaches a listener to itemView, so a touch on a preview goes nowhere.

That gap is what I want to close. The host activity builds the adapter with itself and its entity list, and it has no way to learn which preview the user touched. The natural next steps are to enlarge a photo, play a video, or offer a menu on a long press, and every one of them needs that information. The adapter is the only place that knows which entity sits behind which row, so the reporting belongs here.

I will declare two small callbacks as nested interfaces. One handles a tap and returns nothing. The other handles a long press and returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the press counts as consumed. Both receive the BitmapEntity and its adapter position. The host can then branch on getIsImages() itself, just as the bind code already does, without the adapter guessing what a tap on a video should mean. I keep them separate rather than one interface with two methods. A host that only cares about taps then does not have to stub out long presses. Each gets a plain setter, and both are optional.

I am attaching the View listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. The constructor already does one-time work there, the layout params. Creating a new anonymous listener on every bind would allocate on each scroll for no gain. The holder is a non-static inner class and already reads mContext, so it can read the adapter's listener fields directly. Inside the handlers I call getAdapterPosition() at tap time. A position captured at bind time goes stale once the list shifts, so I do not keep one.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The list can also shrink under a row before the next layout. For both cases I add a small private lookup placed next to getItemCount(). It returns null for NO_POSITION or any index outside the list, and otherwise returns entityList.get(position). onBindViewHolder already tolerates null entries, so the same lookup covers a null entity too. The handlers forward only when both the entity and the matching listener are non-null. The tap callback then never sees a null entity or an invalid index.

There is one side effect to handle. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. With nothing registered, each row would then swallow touches and might show pressed feedback, which changes today's inert behaviour. So onBindViewHolder will set clickable from whether a tap listener exists and the bound entity is non-null, and long-clickable the same way for the long-press listener. Because these flags are decided on bind, rows bound earlier would not notice a listener set later. The setters therefore call notifyDataSetChanged() so every visible row is rebound with the right state. That fits the existing rule in the header: list and cover changes still need the caller to notify, and only the adapter's own listener state is refreshed by the adapter itself.

I considered going further and letting a tap choose the cover. The rows already show the overlay, and the header mentions cover flags. But that would mean changing BitmapEntity's flags from here, and I do not know for sure how the entity exposes them. It would also turn a read-only preview into an editor, which the host probably wants to control. Reporting the touch and leaving the decision to the host keeps the adapter's job narrow. Cover selection stays possible from the activity once it receives the callback.

Here are two examples. Take a list of three entities where index 2 is a video. Today, tapping the third preview does nothing at all. With a tap listener registered, the same tap calls onItemClick with that entity and 2, and getIsImages() on it is false, so the host knows to play rather than enlarge. Now take a long press on index 0 with no long-press listener. The row is not long-clickable because bind set it from the missing listener. Even if the press reached the handler, the handler would return false, so the press is not consumed and nothing is reported.

For a stale row, say the host removes the last item but a tap lands before layout. getAdapterPosition() returns -1, or an index equal to the new size. The lookup returns null for both, and the tap is dropped instead of throwing IndexOutOfBoundsException from entityList.get.

The only edits outside the new members are the header comment, which no longer claims there is no click handling, the two lines at the top of onBindViewHolder, and the two listeners attached in the ViewHolder constructor. The constructor signature, getItemCount(), the bind logic for overlays, badges and Glide loads, and the preview sizing stay as they are. The host's existing construction with this and entityList compiles and behaves exactly as before, since it sets no listener.

A test should check that a bound row without listeners is neither clickable nor long-clickable. Once a tap listener is set, a performClick() on the row at index 2 should deliver that entity and 2. A long press should return the listener's boolean unchanged. A click on a holder whose adapter position is NO_POSITION should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos and videos as a read-only set of square previews, each one fifth of the
  * usable screen width. Each entity's flags decide how its row looks: a cover overlay when it is
- * the cover item, and a play badge for videos. It has no click handling. Any change to the list or
- * to the cover flags needs the caller to notify the adapter.
+ * the cover item, and a play badge for videos. Taps and long presses on a preview are reported to
+ * optional listeners together with the entity and its position; without a listener the previews
+ * stay inert. Any change to the list or to the cover flags needs the caller to notify the adapter.
  */
 package com.fl.adapter;
 
@@ -31,10 +32,37 @@
 
     private List<BitmapEntity> entityList;
     private BaseActivity mContext;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a preview. The entity is never null and the position is its current index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BitmapEntity entity, int position);
+    }
+
+    /**
+     * Receives long presses on a preview. Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BitmapEntity entity, int position);
+    }
 
     public IssuePostsDetailAdapter(BaseActivity mContext, List<BitmapEntity> list) {
         this.entityList = list;
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so visible rows pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +75,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BitmapEntity entity = entityList.get(position);
+        // Rows only take touches when someone listens, so previews stay inert by default.
+        holder.itemView.setClickable(entity != null && onItemClickListener != null);
+        holder.itemView.setLongClickable(entity != null && onItemLongClickListener != null);
         if (entity != null) {
             // Visibility is set in both branches because recycled rows keep the previous item's
             // state.
@@ -74,6 +105,17 @@
         return entityList.size();
     }
 
+    /**
+     * Returns the entity at the given adapter position, or null when the position is stale or
+     * outside the list.
+     */
+    private BitmapEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_issue_posts_detail)
         ImageView iv_issue_posts_detail;
@@ -93,6 +135,28 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 5, width / 5);
             iv_issue_posts_detail.setLayoutParams(params);
             lly_select_cover.setLayoutParams(params);
+            // The position is read at touch time because the list may have shifted since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BitmapEntity entity = getEntityAt(position);
+                    if (entity != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BitmapEntity entity = getEntityAt(position);
+                    if (entity == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(entity, position);
+                }
+            });
         }
     }
 }
